SwingRunner spells out the same decision twice: the queueing entry point and the waiting one each test for the event dispatch thread and then run the work directly, in slightly different shapes. The waiting one also sorts out a failed runnable inline, asking the exception for its cause again at every step. The two rules this class exists for, where work runs and what a waiting caller is thrown, should each be stated once, so that they cannot drift apart. This is a tidy-up only: callers must see the same threading, ordering and exceptions as today.

The two basic entry points, runOrInvokeLater and runOrInvokeAndWait, share their first half. Both ask SwingUtilities.isEventDispatchThread() and, if the answer is yes, call runnable.run() on the spot. They differ only in what happens otherwise: one hands the runnable to SwingUtilities.invokeLater, the other to SwingUtilities.invokeAndWait. The shared half is written as an if/else in the first method and as an early return in the second, so a reader has to compare them to see that the rule is the same.

The second awkward spot is the InvocationTargetException handler in the waiting method. It calls e.getCause() five times: two type checks, two casts and the final wrapping. The logic is correct, but the mapping from a cause to the exception the caller receives is tangled up with the queueing. What I want is for the catch to say only that the cause is thrown on in unchecked form, with the mapping readable in one piece.

For the first point I add a private runIfOnEventThread, which runs the runnable and returns true when the caller is on the event thread, and returns false without running anything when it is not. Each entry point then keeps only its own fallback. A boolean result suits this because both methods need exactly one fact afterwards: whether there is still something to queue. I considered one general method with a flag for waiting or not, but it would pull the checked exceptions of invokeAndWait into the path that never waits, and the flag would only move the branch elsewhere.

For the second point I add asUnchecked, which takes the cause as a Throwable. It throws an Error directly, returns a RuntimeException as the same object, and returns anything else wrapped in a new RuntimeException. Returning rather than throwing in the last two cases lets the catch read as a throw statement, so it is plain there that the block never completes normally. The Error case has to throw from inside, since an Error cannot be returned as a RuntimeException; that asymmetry deserves a comment on the method. Widening the return type to Throwable would avoid it, but the public method would then need casts or a throws clause.

Take a caller off the event thread whose runnable throws an IllegalStateException. Today invokeAndWait raises an InvocationTargetException, the Error check fails, the RuntimeException check succeeds, and the caller gets that very IllegalStateException. With the new lines asUnchecked returns the same object and the catch throws it, so identity, type and stack trace are all kept. If the cause is an OutOfMemoryError, the present code casts and throws it; asUnchecked does the same from one frame further down, which does not touch the trace the error already carries.

The remaining case is a checked exception that escapes a runnable by way of an unchecked generic cast. For an IOException thrown like that, today's result is a new RuntimeException whose cause is the IOException, and that remains so. The only trace of the change is that the wrapper is created inside asUnchecked, so its own stack trace has one more frame. On the event thread nothing is wrapped, before or after: the call to run() is direct, and whatever it throws passes straight through runIfOnEventThread. It is important that this helper has no try block, because a failure must neither turn into a false result nor lead to the runnable being queued a second time.

Interruption stays where it is. That handler restores the interrupt flag and throws a RuntimeException around the InterruptedException, which is a statement about the waiting thread and not about a failure in the runnable. Sending it through asUnchecked would give the same type, but it would blur that difference for no gain.

Nothing else has to move. The public signatures stay as they are, and callers such as EToolBar, HttpManagerImpl and AuthManager go on passing a runnable to the same methods. I leave runnableOf alone too. It is tempting to merge it with the value-returning form of a thunk, but that would rest on how ValueReturnRunnable behaves in run(), which I would have to check first, and a tidy-up should not depend on it.

A test should pin down the threading and the failures. Called on the event thread, both methods should have run the runnable exactly once by the time they return. Called from another thread, the waiting method should run it once on the event thread before returning. For failures off the event thread, I would assert that an Error and a RuntimeException arrive as the same instance, and that a smuggled checked exception arrives as the cause of a RuntimeException. All of these should hold for the present code as well, so they can be written first.

@@ -17,9 +17,7 @@
     }
 
     public static void runOrInvokeLater(Runnable runnable) {
-        if (SwingUtilities.isEventDispatchThread()) {
-            runnable.run();
-        } else {
+        if (!runIfOnEventThread(runnable)) {
             SwingUtilities.invokeLater(runnable);
         }
     }
@@ -29,8 +27,7 @@
      * rethrown to the caller, an Error as it is and anything else as a RuntimeException.
      */
     public static void runOrInvokeAndWait(Runnable runnable) {
-        if (SwingUtilities.isEventDispatchThread()) {
-            runnable.run();
+        if (runIfOnEventThread(runnable)) {
             return;
         }
         try {
@@ -39,13 +36,7 @@
             Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         } catch (InvocationTargetException e) {
-            if (e.getCause() instanceof Error) {
-                throw (Error) e.getCause();
-            }
-            if (e.getCause() instanceof RuntimeException) {
-                throw (RuntimeException) e.getCause();
-            }
-            throw new RuntimeException(e.getCause());
+            throw asUnchecked(e.getCause());
         }
     }
 
@@ -73,6 +64,18 @@
         });
     }
 
+    /**
+     * Runs the runnable at once if the caller is on the event thread, and returns true. Otherwise
+     * returns false with nothing run, and it is left to the caller to queue the runnable.
+     */
+    private static boolean runIfOnEventThread(Runnable runnable) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            return false;
+        }
+        runnable.run();
+        return true;
+    }
+
     private static Runnable runnableOf(final Thunk<?> thunk) {
         return new Runnable() {
             public void run() {
@@ -80,4 +83,19 @@
             }
         };
     }
+
+    /**
+     * Gives the exception to throw to a caller that waited for a runnable which failed with the
+     * given cause: a RuntimeException as it is, anything else wrapped in one. An Error is not
+     * returned but thrown from here, as it is.
+     */
+    private static RuntimeException asUnchecked(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new RuntimeException(cause);
+    }
 }
